The link handler runs on every tag and every link of every entry, so on large feeds its per-tag work adds up. Each start tag is checked against the inline tag name, and each end tag against the handler's own element name, through a general string comparison. The end-tag check also asks for the element name again on every call. That is avoidable overhead on the busiest path of the parser. Tag recognition should become cheaper, mostly by rejecting non-matching names at once. Which tags are recognised, and what happens to links and expanded entries, must stay exactly as it is.

The handler is driven tag by tag. In startElement the first thing it does for every start tag is call equals(localName, start, length, XML_META_INLINE), and only then does it fall through to super.startElement. In endElement every end tag goes through equals(localName, start, length, elementName()), and everything else in that method hangs off that test. So two string comparisons sit in front of everything this handler does. On a feed with many entries, each carrying several links, these comparisons run far more often than any of the real work behind them.

I don't know exactly how the inherited equals helper is written. It is a general routine that takes a String, so at best it reads the String's length and characters on every call, and at worst it builds a String from the char range. On top of that, elementName() is a virtual call made again for every end tag, and it probably returns the same fixed name each time. In the common case none of that pays off, because the tag usually is not the one being looked for, and most such tags have a different length.

I want a comparison that works directly on characters the handler already holds. The inline name is a constant, so it can become a static char array derived from XML_META_INLINE, which keeps that string as the single source of the name. The handler's own element name comes from elementName(). I will read it once, on first use, into an instance field, and reuse that char array afterwards. Then a small private static method compares a char range against an expected array. It returns false at once when the lengths differ, and otherwise compares character by character, stopping at the first mismatch. No String is touched and nothing is allocated per tag.

I prefer this to caching the result of equals or adding a length check in front of each equals call. A length guard alone still leaves the String-based comparison and the repeated elementName() call in place for tags of the right length. A dedicated char comparison removes both and stays just as easy to read at the two call sites. Filling the element name lazily instead of in the constructor avoids calling an overridable method while the object is still being built, since elementName() is probably implemented in a parent or subclass.

Two examples. An end tag "entry" reaches endElement with length 5. Today equals compares it against elementName(), which is probably "link". With the new check, the cached array has length 4, so the lengths differ and it returns false with no character read. A start tag "author" has length 6, the same as "inline". The new check compares index 0, finds 'a' against 'i', and returns false. A real "inline" start tag matches all six characters and takes the same branch as before: it sets hasProcessedInlineEntries, resolves the target type from the navigation property, and pushes a new ODataInlineHandler.

The behaviour must not change. The new method is an exact, case-sensitive match over the given range, which is what the inherited equals probably does; a test should confirm this for both names. One edge case is an empty range: a length of 0 never equals a non-empty expected name, so it is rejected, as before. The cached element name assumes elementName() returns the same value for the lifetime of a handler instance. That holds for a handler that only ever parses one kind of link element, but it is worth checking in the parent class. The comment above the end-tag test needs a small addition so it says the name is compared by its cached characters.

Nothing else has to change. newLink, handleRel, inferNavigationProperty and the expanded-entry handling in endElement keep their code. The way ODataEntryHandler constructs the handler, calls setODataEntry and then newLink stays valid. No public or protected signature changes, so subclasses that override inferNavigationProperty or handleRel are unaffected.

A test should pin down several things. A link element with an inline feed still gets its expanded entries. A link with a single inline entry still gets a one-element list. Unrelated end tags that arrive at this handler, including ones with the same length as the element name, leave the link untouched. A start tag with the same length as "inline" but different letters is passed to super.startElement. A second link parsed by the same handler instance must still close correctly, which shows that the cached element name is reused properly.

@@ -24,6 +24,14 @@
 public class ODataEntryLinkHandler extends ODataLinkHandler {
 
     private static final String XML_META_INLINE = "inline";
+
+    private static final char[] XML_META_INLINE_CHARS = XML_META_INLINE.toCharArray();
+
+    /**
+     * Characters of this handler's own element name, read once from elementName() on first use so
+     * end tags are not compared through a String each time.
+     */
+    private char[] elementNameChars;
 
     private ODataEntryImpl entry;
 
@@ -53,7 +61,7 @@
 
     @Override
     public void startElement(char[] localName, int start, int length) {
-        if (equals(localName, start, length, XML_META_INLINE)) {
+        if (matchesName(localName, start, length, XML_META_INLINE_CHARS)) {
             hasProcessedInlineEntries = true;
             EntityType targetEntityType = linkImpl.getNavigationProperty().getToRole().getType();
             // A target role without a type yields a null hint, and the inline handler then works
@@ -68,8 +76,9 @@
 
     @Override
     public void endElement(char[] localName, int start, int length) {
-        // End tags of any element other than this handler's own are ignored here.
-        if (equals(localName, start, length, elementName())) {
+        // End tags of any element other than this handler's own are ignored here; the name is
+        // compared against its cached characters.
+        if (matchesName(localName, start, length, ownElementName())) {
             if (!hasProcessedInlineEntries) {
                 super.endElement(localName, start, length);
             } else {
@@ -119,6 +128,29 @@
         return navProperty;
     }
 
+    private char[] ownElementName() {
+        if (elementNameChars == null) {
+            elementNameChars = elementName().toCharArray();
+        }
+        return elementNameChars;
+    }
+
+    /**
+     * Compares a tag name range with the expected characters, rejecting a different length before
+     * reading any character and stopping at the first mismatch.
+     */
+    private static boolean matchesName(char[] name, int start, int length, char[] expected) {
+        if (length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (name[start + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Scans backwards and returns an absolute array index, not an offset into the range, or -1 if
      * the character is absent; a zero length scans nothing.
